A curve can hold only ten points today: adding an eleventh throws ArrayIndexOutOfBoundsException, so longer envelopes cannot be described at all. Please let a curve take as many points as the caller adds, and make sure building it works for every count and every order in which the points arrive. When several points share a position, the one added first should always be kept. At present the survivor depends on how the sort happens to shuffle them, and that would only get harder to predict with more points. Curves of ten or fewer distinct positions must build as before.

The limit comes straight from the two field declarations. times is an int array of ten and points is ten rows of three floats, both final, and addPoint writes to times[pointCount] without checking whether that slot exists. The comment above the fields says as much: an eleventh point throws. Nothing about a curve needs that number, since the later steps all run up to pointCount and not up to ten.

So the core of the work is to let storage grow when it is full. I keep the starting size at ten and have addPoint check pointCount against times.length before it writes. If they are equal, both arrays are replaced with ones of twice the length. A curve of ten or fewer points never reaches that branch, so it allocates exactly what it allocates today.

Take eleven calls to addPoint. Under the present lines the first ten fill indices 0 to 9, and the eleventh tries to store at times[10] and throws ArrayIndexOutOfBoundsException. Under the new lines the eleventh call finds pointCount and times.length both at 10, the arrays go to 20, the position lands at index 10, and pointCount becomes 11. The next growth happens on the twenty-first point.

One detail in the growth is easy to miss. Arrays.copyOf on points copies the row references and leaves the new slots null, while addPoint fetches a row and writes into it without creating it. The new slots therefore each need a fresh float[3], otherwise the exception would merely turn from an index error into a null one. The existing rows keep both their index and their identity.

Growing the arrays alone would not be enough, because the sort in buildCurve carries a hidden limit of its own. It is an iterative quicksort with a stack of times.length + 10 ints. Each partition pops one pair and pushes two, and the right range is handled first, so the left pair stays on the stack until later. If the pivot is always the smallest element, the stack gains two ints per partition and reaches twice the number of points.

With ten slots that worst case needs 20 ints and the stack has exactly 20, so it only just fits. With twenty slots the stack has 30 while the worst case needs 40. The order that triggers it is not exotic: positions 20, 30, 40 and so on up to 200, followed by 10, give the smallest pivot every time, because each swap sends the next smallest value to the end. Sixteen points in such an order are already too many for 30 ints.

I could enlarge the stack to twice the point count, which would cure the overflow. I prefer to replace the sort, because it has a second weakness that matters for the result: it is not stable, and the loop that collects unique positions keeps whichever point comes first after sorting. The comment there admits that the survivor need not follow the order in which points were added.

A small input shows it. Add position 50 with first value 1, then position 50 with first value 2, then position 10 with first value 3. The present pivot is 10, nothing is less than or equal to it, and the final swap exchanges the first and last entries. The order becomes 10 with 3, 50 with 2, 50 with 1. The second range leaves its two equal entries alone, so the curve gets 3 at time 0.1 and 2 at time 0.5. The point added first is lost.

The new sort builds one long per point, with the position in the high half and the index in the low half, and hands those keys to Arrays.sort. Equal positions fall back to the index, so they stay in the order they were added. For the same three points the sorted keys refer to indices 2, 0 and 1, and the curve gets 3 at time 0.1 and 1 at time 0.5. The shift keeps the sign of the position, and the index is never negative, so negative positions also sort correctly.

An insertion sort would be stable too and even shorter, but its cost grows with the square of the count, which is a poor match for removing the cap. Sorting boxed indices with a comparator would work as well, at the price of an object per point and more ceremony. Sorting the packed keys needs only the standard library, and there is no hand-written stack to size any more.

I write the sorted order back into times and points rather than into local copies. The present sort reorders those arrays in place, both are public, and the loops after it read them directly, so buildCurve should leave them in the same state. Because the tie-break is the current index, building, adding more points and building again also behaves: a point already in the arrays stays ahead of a later one at the same position.

The fields must lose final so that they can be replaced. Their names, types and starting length stay, so code that reads times or points through the object keeps compiling and working. Code that stores a reference to one of the arrays and goes on using it after growth would hold a stale array, and code that assumes a length of ten would be wrong for longer curves. Whether anything does either still has to be checked, so the field comment now warns about it. Switching to lists would avoid the swap but would change the public types, which is a worse trade.

Two results therefore change for callers: an eleventh point is accepted instead of throwing, and a repeated position always resolves to the point added first. With distinct positions there is only one ascending order, so the sorted arrays, and with them the times and values collected for CategoryBuilder.build, come out as they do now. The comment on the duplicate check and the opening description need to follow, since both describe the old behaviour.

A test should add eleven and then twenty-one points and check that every position and value is still there, which covers both growth steps. It should build the order of 20 to 200 followed by 10, since that is the one that would break the old stack once the arrays grow. It should also check the 50, 50, 10 case and expect the first value 1 to survive, include a negative position, and confirm that after buildCurve each row of points still belongs to its entry in times.

@@ -1,5 +1,5 @@
 /*
- * Builds a curve from up to ten keyed points and evaluates periodic waveforms. addPoint stores
+ * Builds a curve from any number of keyed points and evaluates periodic waveforms. addPoint stores
  * integer positions with three values and raises mode to the highest wave type seen. buildCurve
  * sorts points by position, drops duplicate positions, scales positions by 0.01 and passes them to
  * CategoryBuilder.build, storing the result in curve. waveAt evaluates the wave chosen by mode at
@@ -8,6 +8,7 @@
 package audio.curve;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class FloatCurve {
 
@@ -21,11 +22,12 @@
      */
     public int mode = 0;
     /**
-     * Sets capacity at ten points. An eleventh addPoint indexes past these arrays and throws
-     * ArrayIndexOutOfBoundsException.
+     * Hold the points in their first pointCount entries. There is room for ten to begin with, and
+     * addPoint replaces both arrays with larger ones when they are full, so a reference kept
+     * across addPoint calls can go stale.
      */
-    public final int[] times = new int[10];
-    public final float[][] points = new float[10][3];
+    public int[] times = new int[10];
+    public float[][] points = new float[10][3];
     public final float[] value = new float[3];
 
     public boolean looping = false;
@@ -68,6 +70,7 @@
     }
 
     public void addPoint(float p, float y1, float y2, int position, int waveType) {
+        if (pointCount == times.length) growPoints();
         times[pointCount] = position;
         float[] ay = points[pointCount];
         ay[0] = p;
@@ -79,55 +82,49 @@
         pointCount++;
     }
 
+    /**
+     * Doubles the room in times and points. Existing entries keep their index and their row.
+     */
+    private void growPoints() {
+        int oldLength = times.length;
+        int newLength = oldLength * 2;
+        times = Arrays.copyOf(times, newLength);
+        points = Arrays.copyOf(points, newLength);
+        // copyOf leaves the new rows null, and addPoint writes into a row without creating it.
+        for (int i = oldLength; i < newLength; i++) {
+            points[i] = new float[3];
+        }
+    }
+
+    /**
+     * Sorts the first pointCount entries of times and moves each row of points along with its
+     * position. Points that share a position stay in the order they were added.
+     */
+    private void sortPoints() {
+        // Packs each position above its index, so comparing two keys compares the positions first
+        // and falls back to the index on a tie.
+        long[] keys = new long[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            keys[i] = ((long) times[i] << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        float[][] sorted = new float[pointCount][];
+        for (int i = 0; i < pointCount; i++) {
+            // The low half of a key is the old index and the high half is the position.
+            sorted[i] = points[(int) keys[i]];
+            times[i] = (int) (keys[i] >> 32);
+        }
+        System.arraycopy(sorted, 0, points, 0, pointCount);
+    }
+
     public void buildCurve(int infiniteType){
         // With no points the error is only printed, and curve keeps its previous value.
         if(pointCount == 0){
             System.err.println("Error no points added to " + label);
             return;
         }
-        // Sort the points
-        // Sort the times
-        int spanCount = 0;
-        // Uses an explicit stack of (end, start) pairs for an iterative quicksort, popped as start
-        // then end.
-        int[] span = new int[times.length + 10];
-        span[spanCount++] = pointCount - 1;
-        span[spanCount++] = 0;
-        while (spanCount > 0) {
-            int start = span[--spanCount];
-            int end = span[--spanCount];
-            if (start >= end) continue;
-            // The last element is the pivot. Each swap moves the matching points row too, so every
-            // position keeps its own values.
-            int mid = times[end];
-
-            int i = start, j = start;
-            while (i < end) {
-                if (times[i] <= mid) {
-                    int t = times[j];
-                    times[j] = times[i];
-                    times[i] = t;
-                    float[] tmp = points[j];
-                    points[j] = points[i];
-                    points[i] = tmp;
-                    j++;
-                }
-                i++;
-            }
-            int last = times[j];
-            times[j] = times[end];
-            times[end] = last;
-
-            float[] t = points[j];
-            points[j] = points[end];
-            points[end] = t;
-            // Pushes both sub-ranges around the pivot. The right one is pushed last, so it is
-            // sorted first.
-            span[spanCount++] = j - 1;
-            span[spanCount++] = start;
-            span[spanCount++] = end;
-            span[spanCount++] = j + 1;
-        }
+        sortPoints();
 
 
         // Find unique values
@@ -142,8 +139,8 @@
         double[][] places = new double[count][3];
         int p2 = 0;
         for (int i = 0; i < pointCount; i++) {
-            // Keeps only the first point at each repeated position. Quicksort is not stable, so
-            // which duplicate survives need not follow the order they were added.
+            // Keeps only the first point at each repeated position. sortPoints leaves equal
+            // positions in the order they were added, so the point added first is the one kept.
             if(i > 0 && times[i] == times[i-1]) continue;
             // Positions are read as hundredths, so position 50 becomes time 0.5.
             TimePoints[p2] = times[i] * 0.01;
